The method dialog lets OK through with signatures that are not JVM signatures. Anything that starts with an opening parenthesis and has a closing one somewhere is taken, so "(int)void", "(I)" or a class name written with dots is handed on as if it were usable. At the same time a correct signature pasted with a leading space is refused.

OK should accept exactly the well-formed signatures, ignoring surrounding whitespace, and show the existing invalid-signature alert for everything else. The signature help should also list V for void, since it leaves that out today.

The non-wildcard branch of okPressed has two tests for the signature. The first refuses blank text. The second takes the raw field text and asks only whether it starts with "(" and contains ")". The comment beside it admits that this is a shallow shape check and that type letters are not verified. Whatever survives goes on to the inherited handler as a finished entry.

That is too weak for what happens next. The calling panel copies the result of getSignature into its method entries, so a bad signature leaves the dialog and is kept. I infer that it is later compared with the descriptors of real methods. If so, a malformed one matches nothing, and the user probably sees a selection that silently has no effect. The dialog is the last place where the mistake is still next to the field that caused it.

Two inputs show the gap. "(int)void" starts with "(" and contains ")", so it passes today, although neither half is a type in JVM notation. "(I)" passes as well, although it has no return type. Under the new check the first stops at the lower-case "i", which is neither a primitive letter nor the "L" that opens a class reference. The second gets past its argument and the closing parenthesis, then finds nothing where the return type belongs.

There is also an error in the other direction. getSignature trims, but the format test reads signatureField.getText() untrimmed. For " (I)V" the startsWith test sees a space and raises the alert, although the value callers would receive is the perfectly good "(I)V". I want the check to look at the same string that is handed out, so okPressed should call getSignature() rather than trim a second copy of its own. A short comment in the getter records that link.

The grammar is small enough to state in full. A method signature is an opening parenthesis, any number of types, a closing parenthesis and one return type. A type is any number of "[" followed by one of the eight primitive letters or by "L", a class name and ";". V is allowed only as the whole return type. So "()V" is valid, while "(V)V" and "()[V" are not.

A single regular expression could express this, and I considered it. The type rule has to appear twice, once for arguments and once for the return, and the class name rule sits inside it, so the pattern would be hard to read and harder to amend. A small scanner that steps over one type and returns the next position reads like the grammar itself. The argument loop and the return type can share it, and it needs no new import.

The end of the text needs care. The argument loop stops either at ")" or when the string runs out, and the second case has to fail, so "(I" is still refused as it is now. For the return type I compare the position after the type with the full length. This catches both a missing type and trailing text: "(I)" yields the invalid marker, and "(I)Jx" stops one character short. The marker is -1, which can never equal a length.

Class references deserve a few rules of their own. In JVM notation packages are separated by "/", so "(Ljava.lang.String;)V" is a likely slip for someone used to source code, and it passes today. I refuse a dot, a "[" or whitespace inside the name, as well as an empty name or an empty package segment such as "java//lang". I deliberately do not demand Java identifiers, because class files produced by other JVM languages may contain names that Java source cannot express, and refusing a real class would be worse than letting an odd one through.

Well-formed input must come out as before. Take "(ILjava/lang/String;[I)J", which has 24 characters. The scan starts at position 1, steps over "I" to 2, over the class reference to 20 and over "[I" to 22, where it finds the closing parenthesis. The return type starts at 23 and ends at 24, which equals the length, so it is accepted, just as it is under the present test.

The alert and the focus handling can stay as they are: the same message key already describes a signature that is not valid, and only the condition in front of it changes. One consequence will be noticed, though. The calling panel also fills this dialog from existing entries, so an entry saved earlier with something like "(I)" will now raise the alert when it is edited and OK is pressed. I think that is right, since it is the moment at which the user can correct it.

Once the check is strict, the help has to be complete enough to satisfy it. Its type table goes from "D" for double straight to class references and never mentions void, the one letter a user needs for a great many methods. I add a row for V and say that it is for return types only. The text sits beside a message key, so it is probably a default that translated bundles can override; whether any of them carry their own copy of the table still has to be checked.

A test should pin down both sides. "()V", "(I)V", " (I)V ", "([[J)[Ljava/lang/Object;" and the longer example above must be accepted. "(I", "(I)", "(x)", "(V)V", "()[V", "(I)Vx", "(L;)V", "(Ljava/lang/String)V" and "(Ljava.lang.String;)V" must be refused. Because the scan is static and free of Swing, it is easy to reason about in isolation, though a test through the dialog would have to set the field and press OK. The class summary also describes the old condition, so its wording has to follow the new rule.

@@ -3,7 +3,7 @@
  * setupComponents creates the three fields and createMainPanel lays them out with help labels;
  * with wildcards allowed, an extra help label explains the "*" method name. okPressed reaches the
  * inherited handler only after the class and method names are non-blank. The signature must also
- * be blank for a "*" wildcard, or otherwise non-blank, starting with "(" and containing ")". The
+ * be blank for a "*" wildcard, or otherwise a complete JVM method signature such as "(I)V". The
  * getters return trimmed field text.
  */
 package com.zendeno.frontend.methodselect;
@@ -28,6 +28,11 @@
     private static final int AUTO_HEIGHT = -1;
     private static final int DEFAULT_WIDTH = 400;
 
+    // The JVM letters for the primitive types. V is missing on purpose, because void is only
+    // allowed as a return type.
+    private static final String PRIMITIVE_TYPES = "ZBCSIJFD";
+    private static final int INVALID_TYPE = -1;
+
     private JTextField classNameField;
     private JTextField methodNameField;
     private JTextField signatureField;
@@ -71,6 +76,7 @@
 
     public String getSignature()
     {
+        // okPressed checks the format of this same trimmed text, not of the raw field content.
         return signatureField.getText().trim();
     }
 
@@ -120,6 +126,7 @@
                                                       "<tr><td>J</td><td>long</td></tr>" +
                                                       "<tr><td>F</td><td>float</td></tr>" +
                                                       "<tr><td>D</td><td>double</td></tr>" +
+                                                      "<tr><td>V</td><td>void (return type only)</td></tr>" +
                                                       "<tr><td>L&lt;FQN&gt;;</td><td>&lt;FQN&gt;</td></tr>" +
                                                       "<tr><td>[type</td><td>type[]</td></tr>" +
                                                       "</table>" +
@@ -187,10 +194,8 @@
             if (!validateField(FrontendMessages.getMessage("enter.method.signature.alert"), signatureField)) {
                 return;
             }
-            String text = signatureField.getText();
-            // This is only a shallow shape check: "(I)V" and "(x)" both pass, "I)V" and "(I" fail,
-            // and type letters are not verified.
-            if (!text.startsWith("(") || !text.contains(")")) {
+            // The whole signature is checked: "(I)V" passes, while "(x)", "(I)" and "(I" fail.
+            if (!isValidSignature(getSignature())) {
                 DialogUtil.showMessage(this, FrontendMessages.getMessage("method.signature.not.valid.alert"), null, 2);
                 signatureField.requestFocus();
                 return;
@@ -199,6 +204,70 @@
 
         // Reached only when every check above passed.
         super.okPressed();
+    }
+
+    /**
+     * Checks for "(", any number of argument types, ")" and exactly one return type, with nothing
+     * after it.
+     */
+    private static boolean isValidSignature(String signature)
+    {
+        if (!signature.startsWith("(")) {
+            return false;
+        }
+        int pos = 1;
+        while (pos < signature.length() && signature.charAt(pos) != ')') {
+            pos = skipType(signature, pos);
+            if (pos == INVALID_TYPE) {
+                return false;
+            }
+        }
+        if (pos == signature.length()) {
+            // The closing parenthesis is missing.
+            return false;
+        }
+        int returnPos = pos + 1;
+        return signature.substring(returnPos).equals("V") ||
+               skipType(signature, returnPos) == signature.length();
+    }
+
+    /**
+     * Returns the position after the type that begins at start, or INVALID_TYPE if there is no
+     * well-formed type at that position.
+     */
+    private static int skipType(String signature, int start)
+    {
+        int pos = start;
+        while (pos < signature.length() && signature.charAt(pos) == '[') {
+            pos++;
+        }
+        if (pos >= signature.length()) {
+            return INVALID_TYPE;
+        }
+        char type = signature.charAt(pos);
+        if (PRIMITIVE_TYPES.indexOf(type) >= 0) {
+            return pos + 1;
+        }
+        int end = signature.indexOf(';', pos);
+        if (type != 'L' || end < 0 || !isValidClassReference(signature.substring(pos + 1, end))) {
+            return INVALID_TYPE;
+        }
+        return end + 1;
+    }
+
+    private static boolean isValidClassReference(String name)
+    {
+        // Names are not restricted to Java identifiers, since other JVM languages use more characters.
+        if (name.length() == 0 || name.startsWith("/") || name.endsWith("/") || name.contains("//")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.' || c == '[' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean validateField(String alertText, JTextField field)
